The record encoder ties each of the ten values to its field tag only through an array index that is one less than the tag. The tag numbers are written out once in a long array literal, and the values are read back by position in `encode`. A slip in either place, such as a reordered entry or an index off by one, silently writes a value under another tag and corrupts the serialized output without any error. The binding between each value and its tag should be evident where the value is added, and it should hold by construction. The encoded output must stay exactly the same.

Today `FIELDS` is an array literal of ten `ProtoFieldImpl.field(n, EncodingMode.DEFAULT)` calls, with n running from 1 to 10. `encode` then calls `ctx.add(FIELDS[0], record.field1)` through `ctx.add(FIELDS[9], record.field10)`. The file's own comments admit the weak point. The only thing linking a value to its tag is its position in `FIELDS`, and reordering the array moves values onto other tags. Nothing checks this. Every line of `encode` needs a mental subtraction of one, and the tag numbers sit far away in one long line. The static block also spells out the tags 1 to 10 a second time in its descriptor chain. So the list of tags lives in two places, and the array that `encode` actually uses is the less readable one.

I want two things. First, the array should be filled from the tag numbers themselves, so `FIELDS[t - 1]` carries tag t by construction and not by careful typing. Second, `encode` should name the tag in place of the index, so `field3` sits next to the number 3. A loop in the static block does the first job: it runs over `tag` from 1 to `FIELDS.length` and stores `ProtoFieldImpl.field(tag, mode)` at `tag - 1`. `FIELDS` itself becomes a plain `new FieldDescriptor[10]`. A small private helper, `fieldFor(int tag)`, does the second job by returning `FIELDS[tag - 1]`. The off-by-one then lives in exactly two lines, the loop and `fieldFor`, and `encode` reads `ctx.add(fieldFor(3), record.field3)`.

I considered deleting the array and calling `ProtoFieldImpl.field(tag, EncodingMode.DEFAULT)` directly in each `ctx.add`. That builds ten descriptors on every record, while the encoder is a stateless shared `INSTANCE` used for every record. Keeping one precomputed set is better. I also considered reusing the chain the static block already builds, but its result is discarded and I would have to guess at its type. So the chain stays exactly as it is, and the loop goes in front of it, using the same `mode` local. That also leaves any side effect of `FieldDescriptors.build` untouched.

Initialization order matters here. `INSTANCE` is created first, then `FIELDS` as an empty array of length 10, and then the static block fills it. The constructor does not touch `FIELDS`, so no `encode` call can see a null slot. Any call to `encode` goes through the class, and the class is fully initialized by then. `fieldFor` is only ever called with the literals 1 to 10. A wrong literal such as 0 or 11 would throw `ArrayIndexOutOfBoundsException` at once instead of quietly landing on a neighbouring tag. That is the failure mode I want.

Take a record whose `field3` is "x". Today `ctx.add(FIELDS[2], "x")` runs, and `FIELDS[2]` is `ProtoFieldImpl.field(3, DEFAULT)`, so "x" goes out under tag 3. Afterwards `ctx.add(fieldFor(3), "x")` runs, `fieldFor(3)` returns `FIELDS[2]`, and the loop stored `ProtoFieldImpl.field(3, mode)` there with `mode` equal to `DEFAULT`. The result is the same tag and encoding. Now suppose a maintainer mistypes the index as `FIELDS[3]` for `field3`. Today that sends "x" under tag 4 with no complaint. With the new form, the equivalent slip would have to be `fieldFor(4)` next to `record.field3`, a mismatch that is plain on sight.

The calls stay in the same order, tag 1 to 10, one per field. The cast to `BadgerRecord` still happens first. An `IOException` still ends the method early. Callers see no difference, and the registration in `ConfigRegistry` compiles and behaves as before. The comments need mending. The file header's claim that position in `FIELDS` is the only tie becomes false, and so does the array's comment about reordering moving values. I rewrite both to say the array is filled from the tags and looked up by tag.

A test should encode a `BadgerRecord` with ten distinct values through a recording `ObjectEncoderContext`. It should assert that the i-th `add` call receives a descriptor carrying tag i and the value of `field` i. It should also assert exactly ten calls, so a later change to the loop bound is caught.

@@ -2,8 +2,8 @@
  * Serializes a BadgerRecord for the Firebase encoders framework by adding its ten values, field1
  * through field10, to the encoder context under field tags 1 through 10. ConfigRegistry.configure
  * registers the shared INSTANCE for BadgerRecord. The encoder keeps no state between calls, so
- * that one instance serves every record, and the only thing that ties a value to its tag is its
- * position in FIELDS.
+ * that one instance serves every record. FIELDS is filled from the tag numbers themselves, and
+ * encode looks each descriptor up by its tag, so every value is added next to its own tag number.
  */
 package app.encoders;
 
@@ -17,14 +17,18 @@
 {
     public static final BadgerRecordEncoder INSTANCE = new BadgerRecordEncoder();
     /**
-     * Indexed from zero, so FIELDS[i] carries tag i + 1, and FIELDS[9] carries tag 10. encode
-     * reads the entries by position, so reordering this array moves values onto other tags.
+     * Holds the descriptor for tag t at FIELDS[t - 1], so FIELDS[9] carries tag 10. The static
+     * block fills each slot from its own tag number, and encode reaches the entries only through
+     * fieldFor, so no entry can end up under another tag.
      */
-    private static final FieldDescriptor[] FIELDS = {ProtoFieldImpl.field(1, EncodingMode.DEFAULT), ProtoFieldImpl.field(2, EncodingMode.DEFAULT), ProtoFieldImpl.field(3, EncodingMode.DEFAULT), ProtoFieldImpl.field(4, EncodingMode.DEFAULT), ProtoFieldImpl.field(5, EncodingMode.DEFAULT), ProtoFieldImpl.field(6, EncodingMode.DEFAULT), ProtoFieldImpl.field(7, EncodingMode.DEFAULT), ProtoFieldImpl.field(8, EncodingMode.DEFAULT), ProtoFieldImpl.field(9, EncodingMode.DEFAULT), ProtoFieldImpl.field(10, EncodingMode.DEFAULT)};
+    private static final FieldDescriptor[] FIELDS = new FieldDescriptor[10];
 
     // Field tags 1 to 10, all with the default encoding.
     static {
         EncodingMode mode = EncodingMode.DEFAULT;
+        for (int tag = 1; tag <= FIELDS.length; tag++) {
+            FIELDS[tag - 1] = ProtoFieldImpl.field(tag, mode);
+        }
         FieldDescriptors.build(FieldDescriptors.withProperty(ProtoField.class,
                 FieldChain.nextField(FieldDescriptors.withProperty(ProtoField.class,
                 FieldChain.nextField(FieldDescriptors.withProperty(ProtoField.class,
@@ -39,23 +43,32 @@
     }
 
     /**
-     * Makes one ctx.add call per field in tag order 1 to 10. An IOException from the context
-     * leaves the method at once, and the remaining fields are never added.
+     * Returns the descriptor for the given field tag, which runs from 1 to 10. A tag outside that
+     * range throws ArrayIndexOutOfBoundsException instead of reaching a neighbouring field.
+     */
+    private static FieldDescriptor fieldFor(int tag) {
+        return FIELDS[tag - 1];
+    }
+
+    /**
+     * Makes one ctx.add call per field in tag order 1 to 10, each under the descriptor for the
+     * tag that matches the field's number. An IOException from the context leaves the method at
+     * once, and the remaining fields are never added.
      */
     @Override
     public final void encode(Object value, ObjectEncoderContext ctx) throws IOException {
         // A value that is not a BadgerRecord throws ClassCastException here, before any field
         // reaches the context.
         BadgerRecord record = (BadgerRecord) value;
-        ctx.add(FIELDS[0], record.field1);
-        ctx.add(FIELDS[1], record.field2);
-        ctx.add(FIELDS[2], record.field3);
-        ctx.add(FIELDS[3], record.field4);
-        ctx.add(FIELDS[4], record.field5);
-        ctx.add(FIELDS[5], record.field6);
-        ctx.add(FIELDS[6], record.field7);
-        ctx.add(FIELDS[7], record.field8);
-        ctx.add(FIELDS[8], record.field9);
-        ctx.add(FIELDS[9], record.field10);
+        ctx.add(fieldFor(1), record.field1);
+        ctx.add(fieldFor(2), record.field2);
+        ctx.add(fieldFor(3), record.field3);
+        ctx.add(fieldFor(4), record.field4);
+        ctx.add(fieldFor(5), record.field5);
+        ctx.add(fieldFor(6), record.field6);
+        ctx.add(fieldFor(7), record.field7);
+        ctx.add(fieldFor(8), record.field8);
+        ctx.add(fieldFor(9), record.field9);
+        ctx.add(fieldFor(10), record.field10);
     }
 }
